Screens built on BaseSwpToolbarFragment cannot tell whether their collapsing header is open or closed, and they have no way to move it. The app bar offset is only followed for slgFamily view models, and even there a subclass gets a raw pixel offset without the range it belongs to. Every screen with the collapsing toolbar enabled should be able to read the header's position, be told once each time that position changes, expand or collapse the header itself, and choose to open collapsed. Screens that use none of this must behave as they do today.

The base class already listens to the app bar, but it keeps almost nothing of what it hears. The listener in setupToolbar is installed only if viewModel.slgFamily is true, and onAppBarOffsetChanged receives the AppBarLayout and the offset, passes the offset to applyDiagonalOffset and ignores the AppBarLayout. A subclass that wants to show a button or swap an icon once the header is closed therefore has one hook, applyDiagonalOffset. That hook is meant for resizing, and it never runs on screens that are not slgFamily.

Even on slgFamily screens the raw offset is not enough. An offset of -120 means fully collapsed if the total scroll range is 120, and less than half way if the range is 400. The range is available from the AppBarLayout that onAppBarOffsetChanged already receives, so this is the right place to turn the two numbers into something a screen can use directly.

I want three positions: EXPANDED, SCROLLING and COLLAPSED. I considered passing a fraction from 0 to 1, but then each screen would have to choose its own thresholds and filter repeated values by itself. A small enum answers the question that screens most probably ask, which is whether the header is open or closed. SCROLLING is needed as a separate value, because a half-open header is neither of the other two, and calling it either one would make a screen react too early.

The order of the comparisons matters. An offset of 0 or more is EXPANDED and is tested first. An offset at or below the negative total scroll range is COLLAPSED, and anything else is SCROLLING. If COLLAPSED were tested first, a header that cannot scroll at all, with range 0 and offset 0, would count as collapsed although all of it is showing.

Take a range of 400 on a screen whose view model is not slgFamily. Under the present lines no listener exists there, so the offsets 0, -120 and -400 reach no code in this class. Under the new lines they give EXPANDED, SCROLLING and COLLAPSED, and onHeaderStateChanged runs three times. A further offset of -250 on the way back gives SCROLLING again and one more call.

The app bar repeats its offset on each of its layouts, so the listener hears the same value many times while nothing moves. Notifying a screen on each of those would be wasteful, and a screen that changes its views in response could keep triggering new layouts. I therefore compare the new position with headerState and return early if they are equal. With a range of 400, the offsets -120, -121 and -121 cause a single SCROLLING notification, whereas applyDiagonalOffset still receives all three on an slgFamily screen.

The listener now has to be installed whatever slgFamily says, but the diagonals must not start moving on screens where they stand still today. I read viewModel.slgFamily once during setup, as the present condition does, and hand the result to onAppBarOffsetChanged, which calls applyDiagonalOffset only if it is true. Reading the property again on each offset would be shorter, but a value that changes later would then start or stop the resizing halfway through a screen's life, which cannot happen now.

To move the header, setHeaderExpanded calls AppBarLayout.setExpanded and animates by default. It does not set headerState itself. The app bar reports its offsets while it travels, so a header moved by code and a header dragged by the user update the state along the same path. If isCollapsingToolbarEnabled is false the method does nothing, because the header views are hidden then and no listener exists to report the result.

Opening collapsed needs more care than one call in onViewCreated. setExpanded requests a forced position, and that would probably win over the scroll position the layout restores when the view is created again. A user who opened the header, went to another screen and came back would find it closed. So isHeaderInitiallyExpanded counts only for the first view of a fragment instance, and only if savedInstanceState is null. The default is true, and in that case setExpanded is not called at all, so existing screens keep their current start.

The state belongs to a view and not to the fragment, which can outlive its view. I clear headerState in onDestroyView, so code that runs between two views does not read a stale COLLAPSED. It also means that the next view announces its first position even if that equals the last one, and a freshly inflated button needs exactly that announcement.

An animation started by setHeaderExpanded may still be running when the view is destroyed, and its app bar can then keep reporting offsets. Without a check, such a late offset would fill headerState again and call a subclass that no longer has a view. Comparing the reporting AppBarLayout with the one found in the current view rejects it. This also covers the case where a new view with its own app bar already exists. The lookup is now needed in several places, so it gets a small helper, which the hiding branch in onViewCreated uses as well.

onHeaderStateChanged runs synchronously, inside the app bar's layout or scroll handling. Posting it would avoid work during layout, but headerState and the notification could then disagree for a moment, and a posted call could arrive after the view is gone. I prefer the direct call and say in the KDoc when it runs, so that a screen with heavy work can post it. The KDoc also says that the first report counts as a change, since headerState goes from null to EXPANDED or COLLAPSED when a screen opens.

For existing subclasses everything is additive. Screens such as AccessFragment and InviteGuestFragment extend this class, and AboutFragment overrides isActionBarEnabled with a getter. None of them has to change, because the new hook is empty and the new property has a default. A subclass that already declares a member with one of the new names would clash. That is unlikely, but a full build should confirm it.

Tests should pin down the boundaries first. With range 400, offsets 0, -1, -399 and -400 must give EXPANDED, SCROLLING, SCROLLING and COLLAPSED, and range 0 with offset 0 must give EXPANDED. Next, a repeated offset must not notify twice, and a view model that is not slgFamily must get notifications without any call to applyDiagonalOffset. Finally, a screen that opens collapsed must do so only for its first view, headerState must be null after onDestroyView, and setHeaderExpanded must be harmless with the collapsing toolbar disabled.

@@ -2,10 +2,12 @@
  * Lays out the shared header of these fragments: a collapsing toolbar, an app bar and up to three
  * diagonal background views. When the collapsing toolbar is enabled, onViewCreated runs
  * setupToolbar. That sets the title fonts and text, installs the toolbar as the activity's support
- * action bar and, for slgFamily view models, ties app bar scrolling to applyDiagonalOffset; it
- * then enables or disables up navigation. Otherwise all header views are hidden. onResume posts a
- * re-layout of both diagonals, and subclasses steer all of this by overriding titleResId and the
- * two enable flags.
+ * action bar and follows the app bar offset: for slgFamily view models the offset drives
+ * applyDiagonalOffset, and on every screen it keeps headerState up to date. setupToolbar then
+ * enables or disables up navigation. Otherwise all header views are hidden and headerState stays
+ * null. onResume posts a re-layout of both diagonals. Subclasses steer all of this by overriding
+ * titleResId, the two enable flags and isHeaderInitiallyExpanded; they react to the header in
+ * onHeaderStateChanged and move it with setHeaderExpanded.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
@@ -38,6 +40,20 @@
 ) : BaseSwpFragment<DATA_BINDING, VIEW_MODEL>(classType, layoutId) {
 
     /**
+     * Position of the header, derived from the app bar offset.
+     */
+    enum class HeaderState {
+        /** The app bar is at offset 0, so the whole header is showing. */
+        EXPANDED,
+
+        /** The app bar is somewhere between its two ends. */
+        SCROLLING,
+
+        /** The app bar is scrolled by its total scroll range. */
+        COLLAPSED
+    }
+
+    /**
      * Title resource of the collapsing toolbar; null shows a blank title.
      */
     open val titleResId: Int? = null
@@ -48,9 +64,23 @@
     open val isActionBarEnabled: Boolean = true
     /**
      * When false, the app bar, the collapsing toolbar and all three diagonal views are hidden, and
-     * no toolbar setup or offset listener is installed.
+     * no toolbar setup or offset listener is installed. headerState then stays null and
+     * setHeaderExpanded does nothing.
      */
     open val isCollapsingToolbarEnabled: Boolean = true
+    /**
+     * When false, the header starts collapsed the first time the screen is opened. A view that is
+     * created again later, or from saved state, keeps the position it restores by itself.
+     */
+    open val isHeaderInitiallyExpanded: Boolean = true
+
+    /**
+     * Current position of the header; null until the app bar reports its first offset, after the
+     * view is destroyed and while the collapsing toolbar is disabled.
+     */
+    protected var headerState: HeaderState? = null
+        private set
+    private var isInitialHeaderStateApplied = false
 
     private val diagonalMaxHeight: Int
         get() = diagonalMaxHeightLazy.value
@@ -63,7 +93,9 @@
     }
 
     /**
-     * Resizes the diagonal layouts by the app bar offset.
+     * Resizes the diagonal layouts by the app bar offset; called for slgFamily view models only.
+     * Screens that just need to know whether the header is open override onHeaderStateChanged,
+     * which runs for every view model.
      */
     open fun applyDiagonalOffset(offset: Int) {
         val topDiagonalView = view?.findViewById<View>(BindingIds.diagonalLayout) as? SwpDiagonalLayout
@@ -94,6 +126,25 @@
         }
     }
 
+    /**
+     * Called once for each change of headerState, including the first position reported after the
+     * view is created. Runs inside the app bar's layout or scroll handling, so heavy work should
+     * be posted.
+     */
+    protected open fun onHeaderStateChanged(state: HeaderState) {
+    }
+
+    /**
+     * Moves the header fully open or fully closed. headerState and onHeaderStateChanged follow
+     * when the app bar reports its new offset. Does nothing while there is no view, if the layout
+     * has no app bar or if the collapsing toolbar is disabled.
+     */
+    fun setHeaderExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (isCollapsingToolbarEnabled) {
+            findAppBarLayout()?.setExpanded(expanded, animate)
+        }
+    }
+
     private fun relayoutDiagonalLayout() {
         (view?.findViewById<View>(BindingIds.diagonalLayout) as? SwpDiagonalLayout)
             ?.requestLayout()
@@ -102,6 +153,19 @@
     private fun relayoutSecondDiagonalLayout() {
         (view?.findViewById<View>(BindingIds.secondDiagonalLayout) as? SwpDiagonalLayout)
             ?.requestLayout()
+    }
+
+    private fun findAppBarLayout(): AppBarLayout? =
+        view?.findViewById<View>(BindingIds.appBarLayout) as? AppBarLayout
+
+    private fun applyInitialHeaderState(savedInstanceState: Bundle?) {
+        // Only the first view is positioned here; on later ones the forced position would replace
+        // the one that the user left behind.
+        val isFirstView = !isInitialHeaderStateApplied && savedInstanceState == null
+        isInitialHeaderStateApplied = true
+        if (isFirstView && !isHeaderInitiallyExpanded) {
+            setHeaderExpanded(false, animate = false)
+        }
     }
 
     private fun setupToolbar() {
@@ -123,17 +187,18 @@
         }
 
         // Diagonal resizing is driven only by this listener, so on screens whose view model is not
-        // slgFamily the diagonals keep their layout heights while the app bar scrolls.
-        if (viewModel.slgFamily) {
-            (view?.findViewById<View>(BindingIds.appBarLayout) as? AppBarLayout)?.addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener { it, offset ->
-                    onAppBarOffsetChanged(
-                        it,
-                        offset
-                    )
-                }
-            )
-        }
+        // slgFamily the diagonals keep their layout heights while the app bar scrolls. The header
+        // state is tracked on both kinds of screen.
+        val resizesDiagonals = viewModel.slgFamily
+        findAppBarLayout()?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { it, offset ->
+                onAppBarOffsetChanged(
+                    it,
+                    offset,
+                    resizesDiagonals
+                )
+            }
+        )
 
         if (isActionBarEnabled) {
             // The host activity must be a BaseActivity here, as setupActionBar casts to it.
@@ -143,8 +208,27 @@
         }
     }
 
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-        applyDiagonalOffset(offset)
+    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, offset: Int, resizesDiagonals: Boolean) {
+        if (resizesDiagonals) {
+            applyDiagonalOffset(offset)
+        }
+        // The app bar of a destroyed view can still report offsets from a running animation.
+        if (appBarLayout == null || appBarLayout !== findAppBarLayout()) return
+        updateHeaderState(headerStateFor(offset, appBarLayout.totalScrollRange))
+    }
+
+    private fun headerStateFor(offset: Int, totalScrollRange: Int): HeaderState = when {
+        // Tested first, so a header that cannot scroll (range 0) counts as expanded.
+        offset >= 0 -> HeaderState.EXPANDED
+        offset <= -totalScrollRange -> HeaderState.COLLAPSED
+        else -> HeaderState.SCROLLING
+    }
+
+    private fun updateHeaderState(newState: HeaderState) {
+        // The app bar repeats its offset on each of its layouts; only real changes are passed on.
+        if (newState == headerState) return
+        headerState = newState
+        onHeaderStateChanged(newState)
     }
 
     private fun setupActionBar() {
@@ -186,8 +270,9 @@
         // keep their heights.
         if (isCollapsingToolbarEnabled) {
             setupToolbar()
+            applyInitialHeaderState(savedInstanceState)
         } else {
-            (this.view?.findViewById<View>(BindingIds.appBarLayout) as? AppBarLayout)
+            findAppBarLayout()
                 ?.let { ViewUtils.hide(it) }
             (this.view?.findViewById<View>(BindingIds.collapsingToolbar) as? CollapsingToolbarLayout)
                 ?.let { ViewUtils.hide(it) }
@@ -198,6 +283,12 @@
             (this.view?.findViewById<View>(BindingIds.secondDiagonalLayout) as? SwpDiagonalLayout)
                 ?.let { ViewUtils.hide(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state describes the destroyed view; the next view reports its own.
+        headerState = null
     }
 
     /**
